A prompt can only ask a two-way question. The owner is told whether it was cancelled, and the negative button, back and a touch outside all give the same answer. A screen that needs a real third choice, such as save, discard or stay, has no way to offer one and would have to chain two prompts.

Let a caller optionally give a prompt a neutral button with its own text, and let the owner tell that choice apart from the other outcomes. An owner not prepared for it should see a cancel. Existing prompts and their owners must behave exactly as they do now.

The dialog has two buttons at most, and everything it can say to its owner is squeezed into one boolean. The positive button calls onDone with false, the negative button calls it with true, and onCancel calls it with true as well. By the time onPromptDialogDone runs, the owner knows yes or not-yes and nothing more. For a confirmation that is right, but it leaves no room for a question with two real actions and a way out.

Take a prompt tagged "unsaved" that asks about unsaved input, with "Save" as positive text, "Discard" as negative text and cancelable true. Today pressing "Discard" gives onPromptDialogDone("unsaved", true, extras). Pressing back gives exactly the same call. The owner cannot safely discard on true, because someone who pressed back probably wanted to stay on the screen. With a neutral button the same prompt can have "Save" as positive, "Stay" as negative and "Discard" as neutral. Back then still yields isCanceled true, which now means the harmless thing, and "Discard" arrives on its own.

The first question is how to carry the third outcome. Changing the signature of onPromptDialogDone is out: several activities and fragments implement OnPromptDialogDone with the three parameters tag, boolean and Bundle, and all of them would stop compiling. Writing a marker into the extras bundle would keep the signature, but it would alter data that belongs to the caller, and an owner that forgets to look would misread the answer without any sign of it. So I prefer a second, small interface, OnPromptDialogNeutral, which only those owners implement that offer such a button.

That raises the case of an owner that shows a neutral button but does not implement the new interface. Dropping the answer would be the worst result, since the dialog closes and the owner waits for an outcome that never comes. Treating it as positive would be dangerous, because the user did not agree to anything. I therefore let it fall back to onPromptDialogDone with isCanceled true. An owner that implements neither interface hears nothing, which is what happens to an owner without OnPromptDialogDone today.

Inside the dialog, a boolean argument to onDone no longer suffices. I could add a second private method for the neutral case, but it would have to repeat the done check, the lookup of the owner and the reading of tag and extras, and the rule that the outcome goes out once would then live in two places. The click listeners already receive the platform's button code as their second argument, and ignore it. Passing that code on gives onDone everything it needs, with one guard for all outcomes. DialogInterface is already used in the signature of onCancel, so its constants are at hand.

The translation from code to boolean has to be exact. The positive button delivers BUTTON_POSITIVE, and which != DialogInterface.BUTTON_POSITIVE is then false, so the owner gets isCanceled false as before. The negative button delivers BUTTON_NEGATIVE and the owner gets true as before. For onCancel there is no button, so I pass BUTTON_NEGATIVE there. The two already mean the same to the owner, and inventing a fourth code would suggest a distinction that nobody can observe. The comment on onDone says so.

On the showing side, the longest show already takes the two button texts and canceledOnTouchOutside. I keep that signature and make it hand over to a longer one with the neutral text as the last parameter, passing null. Callers of the shorter forms compile as they do and get a prompt without a third button. The new form differs in its number of parameters, so a call that passes null for some of the strings cannot become ambiguous between the two.

Unlike the other two buttons, the neutral one gets no separate has-flag. The positive and negative buttons have a sensible default label from the platform, OK and Cancel, so there a null text must mean the default and a flag has to say whether the button exists. A neutral button has no such default, since its meaning depends wholly on the question. The text alone can decide: empty or null means no button. I test it with TextUtils.isEmpty, so an empty string does not lead to a button without a label.

The text travels in the arguments bundle next to the other texts, under "neutralBtnText". That matters because the fragment can be recreated by the system, for example on rotation, and onCreateDialog then builds the dialog again from the arguments. A field on the fragment would be lost at that point and the button would vanish from a prompt the user is still looking at. With the argument the rebuilt dialog has the same three buttons.

The cancelable setting needs no new rule. A press on a button dismisses an alert dialog without cancelling it, so onCancel does not follow a press on the neutral button. Should two events arrive close together all the same, the done flag lets only the first through, whichever interface it goes to. In a prompt that cannot be cancelled, the neutral button still works, as the other buttons do.

In onDone I read the arguments before looking at the owner's type, because both branches need tag and extras. It is a slight reordering: the arguments are now read even when the owner implements neither interface. The dialog was itself built from requireArguments, so they are there by the time anything can be pressed. The comment on the class also has to mention the third button and its fallback, as its account of the outcomes would otherwise be incomplete.

Tests should pin down the reporting. With an owner that implements both interfaces, tag "unsaved" and neutral text "Discard", a press on that button should give one onPromptDialogNeutral("unsaved", extras) and no onPromptDialogDone. With an owner that has only OnPromptDialogDone, the same press should give isCanceled true, once. Positive, negative and back should go on giving false, true and true. A prompt shown through an older form should have no visible neutral button, and one recreated with the neutral text should still have it.

@@ -10,10 +10,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * A message with a positive and an optional negative button. The outcome goes, once, to the owner
- * (the parent fragment if shown in a child fragment manager, else the activity) if it implements
- * OnPromptDialogDone: the positive button reports isCanceled false; the negative button, back and a
- * touch outside report true.
+ * A message with a positive, an optional negative and an optional neutral button. The outcome goes,
+ * once, to the owner (the parent fragment if shown in a child fragment manager, else the activity)
+ * if it implements OnPromptDialogDone: the positive button reports isCanceled false; the negative
+ * button, back and a touch outside report true. The neutral button goes to OnPromptDialogNeutral
+ * instead, or counts as a cancel if the owner does not implement that.
  */
 public class PromptDialog extends BaseDialogFragmentExt {
 
@@ -21,6 +22,14 @@
 
     public interface OnPromptDialogDone {
         void onPromptDialogDone(String tag, boolean isCanceled, Bundle extras);
+    }
+
+    /**
+     * To be implemented, besides OnPromptDialogDone, by an owner that shows a prompt with a neutral
+     * button. Without it the neutral button is reported to OnPromptDialogDone as a cancel.
+     */
+    public interface OnPromptDialogNeutral {
+        void onPromptDialogNeutral(String tag, Bundle extras);
     }
 
     public PromptDialog() {
@@ -53,6 +62,21 @@
     public static PromptDialog show(FragmentManager fm, PromptDialog dialog, String fragmentTag, String tag, String title, CharSequence text,
                                     boolean hasPositiveBtn, boolean hasNegativeBtn, boolean cancelable, Bundle extras,
                                     String positiveBtnText, String negativeBtnText, boolean canceledOnTouchOutside) {
+        return show(fm, dialog, fragmentTag, tag, title, text, hasPositiveBtn, hasNegativeBtn, cancelable, extras,
+                positiveBtnText, negativeBtnText, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Shows a new prompt in place of dialog (which may be null), with an optional third choice. The
+     * other parameters are those of the form without neutralBtnText.
+     *
+     * @param extras handed back to onPromptDialogDone or onPromptDialogNeutral
+     * @param neutralBtnText null or empty shows no neutral button
+     */
+    public static PromptDialog show(FragmentManager fm, PromptDialog dialog, String fragmentTag, String tag, String title, CharSequence text,
+                                    boolean hasPositiveBtn, boolean hasNegativeBtn, boolean cancelable, Bundle extras,
+                                    String positiveBtnText, String negativeBtnText, boolean canceledOnTouchOutside,
+                                    String neutralBtnText) {
         SimpleDialogs.dismissDialogFragment(dialog);
 
         Bundle args = new Bundle();
@@ -65,6 +89,7 @@
         args.putBundle("extras", extras);
         args.putString("positiveBtnText", positiveBtnText);
         args.putString("negativeBtnText", negativeBtnText);
+        args.putString("neutralBtnText", neutralBtnText);
 
         PromptDialog d = new PromptDialog();
         d.setArguments(args);
@@ -99,13 +124,17 @@
         b.setMessage(args.getCharSequence("text"));
         if (args.getBoolean("hasPositiveBtn")) {
             String t = args.getString("positiveBtnText");
-            if (t != null) b.setPositiveButton(t, (d, w) -> onDone(false));
-            else b.setPositiveButton(android.R.string.ok, (d, w) -> onDone(false));
+            if (t != null) b.setPositiveButton(t, (d, w) -> onDone(w));
+            else b.setPositiveButton(android.R.string.ok, (d, w) -> onDone(w));
         }
         if (args.getBoolean("hasNegativeBtn")) {
             String t = args.getString("negativeBtnText");
-            if (t != null) b.setNegativeButton(t, (d, w) -> onDone(true));
-            else b.setNegativeButton(android.R.string.cancel, (d, w) -> onDone(true));
+            if (t != null) b.setNegativeButton(t, (d, w) -> onDone(w));
+            else b.setNegativeButton(android.R.string.cancel, (d, w) -> onDone(w));
+        }
+        // no default text here: the text alone decides whether there is a neutral button
+        if (!TextUtils.isEmpty(args.getString("neutralBtnText"))) {
+            b.setNeutralButton(args.getString("neutralBtnText"), (d, w) -> onDone(w));
         }
         Dialog d = b.create();
         d.setCanceledOnTouchOutside(isCancelable() && args.getBoolean("canceledOnTouchOutside"));
@@ -115,18 +144,28 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        onDone(true);
+        onDone(DialogInterface.BUTTON_NEGATIVE);
     }
 
-    private void onDone(boolean isCanceled) {
+    /**
+     * Reports the outcome to the owner, unless one has been reported already.
+     *
+     * @param which the DialogInterface.BUTTON_ constant of the pressed button; back and a touch
+     *              outside count as BUTTON_NEGATIVE
+     */
+    private void onDone(int which) {
         if (done) {
             return;
         }
         done = true;
         Object o = getOwner();
-        if (o instanceof OnPromptDialogDone) {
-            Bundle args = requireArguments();
-            ((OnPromptDialogDone)o).onPromptDialogDone(args.getString("tag"), isCanceled, args.getBundle("extras"));
+        Bundle args = requireArguments();
+        String tag = args.getString("tag");
+        Bundle extras = args.getBundle("extras");
+        if (which == DialogInterface.BUTTON_NEUTRAL && o instanceof OnPromptDialogNeutral) {
+            ((OnPromptDialogNeutral)o).onPromptDialogNeutral(tag, extras);
+        } else if (o instanceof OnPromptDialogDone) {
+            ((OnPromptDialogDone)o).onPromptDialogDone(tag, which != DialogInterface.BUTTON_POSITIVE, extras);
         }
     }
 }
